The banner carousel on the discover proxy list keeps auto-scrolling when nobody can see it. Its timer runs while the fragment is paused, hidden, or not the current page of its pager. It also keeps running after a refresh returns no banners and the carousel is hidden. The only place that stops it is the fragment's final destroy. The carousel should advance only while it is actually on screen and has more than one banner. If the list's view is rebuilt, the banners already loaded should reappear straight away instead of staying hidden until the next load.

Today executeOnLoadBanner does two jobs at once. It fills the pager and shows or hides it, and it also turns on auto-scroll: setInfiniteLoop(true), then setAutoScroll(2000), then disableAutoScroll() again when there is only one banner. The only other place that touches the timer is onDestroy, which calls mViewPager.disableAutoScroll(). Nothing else in the fragment's lifecycle knows the carousel exists.

That leaves several ways for the timer to run with no one looking. The plainest one is inside executeOnLoadBanner itself. Suppose a first load brings three banners, so auto-scroll starts at 2000 ms. A later pull-to-refresh goes through requestData with page one, which calls presenter.loadBanner() again. If that call yields an empty list, the else branch only sets the pager to GONE. The timer set by the earlier load is never stopped, so the hidden pager keeps paging itself every two seconds until the fragment is destroyed.

The other gaps come from the lifecycle. The fragment is created as one of the pages of a pager fragment elsewhere in the app. Pages beside the current one stay resumed but are not user-visible. Switching away with a hide transaction calls onHiddenChanged. Leaving the activity calls onPause. None of these touch the carousel, so it advances off screen and wakes the main thread for no reason. When a pager does drop this page's view, onDestroyView runs. The old header's pager keeps its timer and is still referenced by mViewPager. The next onBeforeSetHeaders then builds a fresh, hidden pager with an empty adapter, and the banners already fetched are forgotten until another page-one request.

I want one rule for the timer: the carousel scrolls only if it is visible, holds more than one banner, and the fragment is resumed, user-visible and not hidden. I'll keep that rule in a single method, updateAutoScroll, and call it whenever one of its inputs changes. That means after every bind of banners, and in onResume, onPause, setUserVisibleHint and onHiddenChanged. Three booleans record the lifecycle side: mResumed, mUserVisible (default true, matching the framework's default hint) and mHidden. The banner side comes from a kept list, mBanners, and from the pager's own visibility. That way the rule cannot disagree with what is on screen.

The code itself suggests a lighter path: put disableAutoScroll() in the else branch of executeOnLoadBanner and copy the existing onDestroy line into onPause. That fixes the empty-refresh case but not the others. onPause alone also cannot restart anything, because nothing remembers whether scrolling was wanted. Resume would need to know the banner count and visibility anyway. Once that state exists, deciding in one place is simpler than spreading enable and disable calls across callbacks that can arrive in any order.

To remember the banners, executeOnLoadBanner becomes a thin entry point. It copies the result into mBanners, or an empty list for null, and hands it to a private bindBanners. bindBanners holds the body that exists today: the setData, the repeated setAdapter, the height from ImageUrls.aspectRatio times the screen width, the indicator setup, and the one-banner indicator removal. The setAutoScroll and disableAutoScroll calls drop out of it in favour of a closing updateAutoScroll(). Null and empty results still hide the carousel, as before. onBeforeSetHeaders, after building the hidden pager, calls bindBanners(mBanners) when the kept list is not empty. A rebuilt header therefore shows the previous banners at once, and a later load simply replaces them. I pass the adapter a copy of the list, so the adapter's data and mBanners never share an instance that a later load might swap out.

The interval gets a constant, BANNER_INTERVAL, of 2000, so the loop comment and the value live in one spot. The behaviour stays every 2000 ms with an endless loop.

The view lifecycle needs care now that the pager can be rebuilt. onDestroyView stops the old pager's timer and sets mViewPager to null before calling super. Banner results are asynchronous, so executeOnLoadBanner can arrive after that. bindBanners therefore returns early when mViewPager is null and leaves the banners in mBanners for the next onBeforeSetHeaders. updateAutoScroll has the same early return, because setUserVisibleHint is commonly delivered before any view exists. onDestroy keeps its stop call, now behind a null check, since onDestroyView will usually have cleared the field already. This is not a general null guard added for its own sake. The field genuinely becomes null by design.

The ordering of first load against resume matters. The first banner request probably happens while the view is being set up, before onResume. At that point mResumed is false, so bindBanners shows the pager but updateAutoScroll disables the timer. onResume then sets mResumed and starts it. If banners arrive after resume, bindBanners starts the timer itself. Either order ends in the same state.

Re-calling setAutoScroll on a pager that is already scrolling happens today on every non-empty banner load, so repeating it from onResume or a visibility change stays within what the file already does. Calling disableAutoScroll when no timer runs is probably harmless as well. The one-banner case keeps infinite loop on and removes the indicator as before. It never starts the timer, where today it starts one and stops it a line later.

Here are the two cases from before. First, three banners load, then a refresh returns an empty list. Today the pager goes GONE while its 2000 ms timer keeps firing. Now mBanners becomes empty, bindBanners sets GONE, and updateAutoScroll sees both GONE and a size of zero, so it calls disableAutoScroll. Second, with three banners showing, the user swipes to the neighbouring page and setUserVisibleHint(false) arrives. Today the carousel keeps turning off screen. Now mUserVisible is false and the timer stops. On swiping back, setUserVisibleHint(true) passes all five conditions again and setAutoScroll(BANNER_INTERVAL) restarts it.

Callers are unaffected. The fragment is still built with its no-argument constructor and used as a page. No public name changes, and the new lifecycle overrides call super first, or last in onDestroyView, so the base list fragment still sees every callback. Whether the base class already overrides onResume, onPause or onHiddenChanged in a way that needs a particular super ordering still has to be checked, but calling super is the safe default either way.

A test should pin down the timer state across sequences. Three banners then empty should end disabled. Three banners with a false user-visible hint should end disabled, and re-enabled after a true hint. Pause then resume should restart. One banner should never start the timer. A banner result after onDestroyView should not touch a view and should show up once the header is rebuilt. A null result should behave like an empty one and hide the carousel.

@@ -55,13 +55,27 @@
      * Request code for goods detail; onActivityResult acts only on this code.
      */
     private static final int REQUEST_DETAIL = 0x01;
+    /**
+     * Milliseconds between automatic banner pages.
+     */
+    private static final int BANNER_INTERVAL = 2000;
 
     private DiscoverBannerAdapter mBannerAdapter;
     /**
-     * Banner carousel inside the header view, created in onBeforeSetHeaders; the banner and
-     * onDestroy code use it directly.
+     * Banner carousel inside the header view, created in onBeforeSetHeaders and cleared in
+     * onDestroyView; null while the fragment has no view.
      */
     private UltraViewPager mViewPager;
+    /**
+     * Banners from the last load, kept so a rebuilt header can show them again at once.
+     */
+    private List<DiscoverBanner> mBanners = new ArrayList<>();
+    /**
+     * Lifecycle state deciding, together with the banners, whether the carousel auto-scrolls.
+     */
+    private boolean mResumed;
+    private boolean mUserVisible = true;
+    private boolean mHidden;
 
     @Override
     protected BaseListAdapter generateAdapter() {
@@ -87,14 +101,19 @@
         mViewPager = (UltraViewPager) mHeaderView.findViewById(R.id.ultra_viewpager);
         mViewPager.setScrollMode(UltraViewPager.ScrollMode.HORIZONTAL);
         ArrayList<DiscoverBanner> list = new ArrayList<>();
-        // The empty adapter gives the pager an adapter before banners load; executeOnLoadBanner
-        // fills this same instance.
+        // The empty adapter gives the pager an adapter before banners load; bindBanners fills
+        // this same instance.
         mBannerAdapter = new DiscoverBannerAdapter(list);
         mViewPager.setAdapter(mBannerAdapter);
         // Hidden until banners arrive, so an empty carousel takes no space.
         mViewPager.setVisibility(View.GONE);
 
         lv.addHeaderView(mHeaderView);
+
+        // A rebuilt view shows the banners of the last load instead of waiting for the next one.
+        if (!mBanners.isEmpty()) {
+            bindBanners(mBanners);
+        }
     }
 
     @Override
@@ -139,12 +158,25 @@
 
     @Override
     public void executeOnLoadBanner(List<DiscoverBanner> result) {
-        // Null or empty results take the else branch and hide the carousel.
-        if (result != null && result.size() > 0) {
-            mBannerAdapter.setData(result);
+        // Null or empty results leave no banners and hide the carousel. The list is kept so a
+        // rebuilt header can show it again without waiting for the next load.
+        mBanners = result != null ? new ArrayList<DiscoverBanner>(result) : new ArrayList<DiscoverBanner>();
+        bindBanners(mBanners);
+    }
+
+    /**
+     * Shows the given banners in the carousel, or hides it when there are none. Does nothing
+     * while the header view does not exist; onBeforeSetHeaders binds the kept banners then.
+     */
+    private void bindBanners(List<DiscoverBanner> banners) {
+        if (mViewPager == null) {
+            return;
+        }
+        if (banners.size() > 0) {
+            mBannerAdapter.setData(new ArrayList<DiscoverBanner>(banners));
             // Setting the adapter again after setData makes the pager lay out the new list.
             mViewPager.setAdapter(mBannerAdapter);
-            float ratio = ImageUrls.aspectRatio(result.get(0).getImage(), 1.0f);
+            float ratio = ImageUrls.aspectRatio(banners.get(0).getImage(), 1.0f);
             // Height is the first image's ratio times the screen width, truncated to an int. For
             // example, a ratio of 0.5 on a 1080 px screen gives 540 px, with the carousel at full
             // width.
@@ -157,27 +189,85 @@
             mViewPager.getIndicator().setMargin(0, 0, (int) InputUtils.dpToPx(12.0f), (int) InputUtils.dpToPx(6.0f)).setIndicatorPadding((int) InputUtils.dpToPx(6.0f)).setOrientation(UltraViewPager.Orientation.HORIZONTAL).setFocusColor(Color.parseColor("#ffffff")).setNormalColor(Color.parseColor("#70ffffff")).setRadius((int)InputUtils.dpToPx(3.0f));
             mViewPager.getIndicator().setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
             mViewPager.getIndicator().build();
-            // Pages loop endlessly and advance every 2000 ms.
+            // Pages loop endlessly; updateAutoScroll advances them every BANNER_INTERVAL ms
+            // while the carousel is on screen.
             mViewPager.setInfiniteLoop(true);
-            mViewPager.setAutoScroll(2000);
-            // With one banner the auto scroll set above is turned off again and the indicator
-            // removed.
-            if(result.size() <= 1) {
-                mViewPager.disableAutoScroll();
+            // With one banner the indicator is removed.
+            if(banners.size() <= 1) {
                 mViewPager.disableIndicator();
             }
             mViewPager.setVisibility(View.VISIBLE);
         } else {
             mViewPager.setVisibility(View.GONE);
         }
+        // Auto scroll is decided separately, since it also depends on whether the fragment is
+        // on screen.
+        updateAutoScroll();
+    }
+
+    /**
+     * Runs the carousel's auto scroll only while it is visible, has more than one banner and the
+     * fragment is resumed, user-visible and not hidden; stops it otherwise.
+     */
+    private void updateAutoScroll() {
+        if (mViewPager == null) {
+            return;
+        }
+        boolean shown = mViewPager.getVisibility() == View.VISIBLE;
+        if (shown && mBanners.size() > 1 && mResumed && mUserVisible && !mHidden) {
+            mViewPager.setAutoScroll(BANNER_INTERVAL);
+        } else {
+            mViewPager.disableAutoScroll();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        updateAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+        updateAutoScroll();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        mUserVisible = isVisibleToUser;
+        updateAutoScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        mHidden = hidden;
+        updateAutoScroll();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The header and its carousel go with the view; stop the auto scroll and drop the
+        // reference so late banner results do not touch a dead view.
+        if (mViewPager != null) {
+            mViewPager.disableAutoScroll();
+            mViewPager = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the auto-scroll started in executeOnLoadBanner so it does not keep running after
-        // the fragment is destroyed.
-        mViewPager.disableAutoScroll();
+        // onDestroyView normally stops the auto-scroll already; this covers a carousel that is
+        // still held when the fragment is destroyed.
+        if (mViewPager != null) {
+            mViewPager.disableAutoScroll();
+        }
     }
 
 
